The pre- and post-association scripts get a fixed set of ten environment variables: the AE titles, the presentation addresses, the DCF directories and the process config name. An application that sets up an association has no way to give its scripts anything more, such as a site label or a job identifier, without changing this class. We want a supported way to attach extra NAME=value pairs to an association before its scripts run. The built-in variables must keep their current names and values, and must not be overridable. Scripts on associations that set nothing extra must see exactly what they see today.

Today `getEnvForSubCommand` allocates a `String[10]`, fills slots 0 to 9 with the built-in pairs, and returns it. Both `runPreAssociationScript` and `runPostAssociationScript` hand that array to `MiscUtil.runCommand` together with the script path. The doc comment above the builder already admits the limit: it builds exactly ten entries, and a new variable needs a larger array. So a script can only learn what the class decided to export. An accepting application has its own context, such as a routing decision made from the calling AE title or a tag for the job that owns the association, and it has no way to hand that to the script. If `runCommand` behaves like an exec with an explicit environment, which is probably the case, the script does not inherit the parent's variables either. So the array really is all the script sees.

The need comes from the object's own job. This class owns the scripts, the run-once flags and the environment builder, so it is the natural place for per-association script variables. The settings object is not the right home. It supplies the script path, but it is shared configuration and is probably reused across sessions. Values that belong to one association belong on the service-user object, next to `f_pre_assoc_script_completed_`.

I'll keep an ordered map of extra variables on the object. It stays null until the first variable is set, the same lazy pattern the class uses for `dimse_message_filters_` and `pdu_filters_`. Three public synchronized methods go with it: one sets a variable, one removes one, and one returns a copy of the current extras. `getEnvForSubCommand` takes the copy, sizes the array as ten plus the number of extras, fills the built-in slots exactly as now, and appends the extras after them. With no extras the array is the same ten strings in the same order. That is what keeps existing scripts and callers unaffected.

I chose a `LinkedHashMap` over the `Vector` style the file already uses, for two reasons. Setting the same name twice should replace the value, not produce two entries with the same name. An environment with duplicate names is ambiguous, and which one wins depends on the platform. Insertion order should also stay stable, so the array is deterministic and easy to assert in a test. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced variable stays where it was first set. I'll write the map with generics even though the vectors here are raw. The file already relies on Java 5 features such as `@Override`, and a typed map saves casts in the builder.

Validation belongs in the setter, not in the builder. The builder runs in `abortAssociation`'s finally block and possibly from `finalize`, so it is a bad place to discover a bad entry. A name that is null, empty or contains `=` cannot form a sensible NAME=value pair, so the setter rejects it with `IllegalArgumentException`. A null value is also rejected. Otherwise the entry would be the literal text "null", which is surely not what the caller meant. Removal has its own method, so null never has to mean remove.

The built-in names need protecting. If a caller set `DCF_TMP`, the array would contain two `DCF_TMP` entries, and which one the script saw would depend on the platform. The task says the built-ins must not be overridable. I'll add a static array holding the ten built-in names, and the setter refuses any of them. I thought about generating the built-in entries in a loop over that array. That would keep the names and slots in sync automatically, but it means rewriting ten working lines that each call a different accessor. Instead I'll leave those assignments as they are and size the base of the array from the reserved list's length. The builder's comment will say that a new built-in needs both a slot and a reserved name. The comparison is case-sensitive, like the names themselves, which matches how the built-ins are written.

Concurrency is modest, but it matters. The setters are synchronized on the object, like the filter registration methods. The builder gets its snapshot through the synchronized getter, so it never walks the live map while another thread changes it. `abortAssociation` is not synchronized and may run on a different thread from the one setting variables. The copy makes that safe. Taking the object's monitor from `abortAssociation` is fine too: the lock is reentrant, so a filter callback that aborts from inside `sendDimseMessageToInputFilters`, which already holds the lock, does not deadlock.

The getter returns a fresh map every time, including an empty one when nothing has been set. A caller can inspect or iterate it without affecting the association, and the builder never has to null-check. Returning the live map would let callers bypass the name checks.

The run-once rule interacts with timing, and that should be written down. `runPreAssociationScript` sets `f_pre_assoc_script_completed_` after a successful run and skips later calls. So a variable set after the pre-association script has run never reaches it, though it will reach the post-association script if that has not yet run. For the acceptor, the pre-association script runs during association setup, after the session settings are fetched and the session name is created. Variables meant for it must therefore be set before that point, presumably from a subclass or a component that sees the object early. I'll add this to the existing comment in `runPreAssociationScript` that explains the run-once rule, so the comment doesn't mislead.

Here are two concrete cases. With nothing set, the builder today returns ten entries, the first being `CALLING_AE_TITLE=` plus the calling title and the last `PROC_CFG_NAME=` plus the config name. Under the new code the copy is empty, the array length is 10 + 0 = 10, and the content is identical. Now suppose `setScriptEnvironmentVariable("SITE", "north")` and then `setScriptEnvironmentVariable("JOB", "42")` are called. The array length becomes 12, slot 10 is `SITE=north` and slot 11 is `JOB=42`. Calling `setScriptEnvironmentVariable("SITE", "south")` afterwards keeps the length at 12 and changes slot 10 to `SITE=south`. Calling it with `"DCF_TMP"` throws before anything is stored, and so does `"A=B"`.

Nothing else in the class needs to change. `getEnvForSubCommand` stays private and keeps its signature, and the two script runners call it as before. No caller has to change. `runPreAssociationScript`, `runPostAssociationScript` and `abortAssociation` keep their names and behaviour when no extras are set. The new members are additions only. The import list gains `LinkedHashMap` and `Map`.

A test should pin down several things. First, a fresh object produces exactly the ten built-in entries in today's order. Second, extras appear after them in first-set order. Third, replacing a value keeps its position and does not grow the array. Fourth, removing a variable shrinks it again. The rejection cases should be covered too: null or empty names, a name containing `=`, each reserved name, and a null value. Finally, the copy from the getter should be detached, so changing it leaves the next environment unchanged. For scripts, a test can use a pre-association script that echoes its environment to a temporary file. It would confirm the variable arrives, and that setting a variable after the first run has no effect because the flag stops a second run.

I also considered a variant where a null value removes the variable, as some environment APIs do. I rejected it because it hides a likely bug, passing an unset field, behind a silent removal. An explicit remove method makes the caller's intent clear.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,14 @@
 	private static String newline_ = System.getProperty("line.separator");
 
 	/**
+	 * Names of the environment variables that getEnvForSubCommand always sets for the pre- and
+	 * post-association scripts. Extra script variables may not use these names.
+	 */
+	private static final String[] RESERVED_SCRIPT_ENV_NAMES = { "CALLING_AE_TITLE", "CALLED_AE_TITLE",
+			"CALLING_PRESENTATION_ADDRESS", "CALLED_PRESENTATION_ADDRESS", "DCF_ROOT", "DCF_USER_ROOT", "DCF_CFG",
+			"DCF_TMP", "DCF_LOG", "PROC_CFG_NAME" };
+
+	/**
 	 * Sequential number used to identify sessions. This number will wrap
 	 * around when the number of sessions exceeds Integer.MAX_VALUE.
 	 */
@@ -79,6 +89,12 @@
 
 	private Vector pdu_filters_ = null;
 
+	/**
+	 * Extra NAME=value entries passed to the pre- and post-association scripts, in the order the
+	 * names were first set. Null until a variable is set.
+	 */
+	private LinkedHashMap<String, String> script_env_ = null;
+
 	public String getConnectionID() {
 		return connection_id_;
 	}
@@ -109,6 +125,59 @@
 
 	public void setPostAssocScriptCompleted(boolean f_post_assoc_script_completed) {
 		f_post_assoc_script_completed_ = f_post_assoc_script_completed;
+	}
+
+	/**
+	 * Set an extra environment variable for the pre- and post-association scripts. The variable
+	 * follows the built-in ones. Setting an existing name replaces its value and keeps its position.
+	 * A script that has already run is not run again, so it does not see later changes.
+	 * 
+	 * @param name
+	 *            variable name; must not be empty, contain '=' or be a built-in name
+	 * @param value
+	 *            variable value; must not be null
+	 */
+	public synchronized void setScriptEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid script environment variable name: " + name);
+		}
+		for (int i = 0; i < RESERVED_SCRIPT_ENV_NAMES.length; i++) {
+			if (RESERVED_SCRIPT_ENV_NAMES[i].equals(name)) {
+				throw new IllegalArgumentException("script environment variable is reserved: " + name);
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("script environment variable value is null: " + name);
+		}
+		if (script_env_ == null) {
+			script_env_ = new LinkedHashMap<String, String>();
+		}
+		script_env_.put(name, value);
+	}
+
+	/**
+	 * Remove an extra script environment variable. Unknown names are ignored.
+	 * 
+	 * @param name
+	 *            variable name
+	 */
+	public synchronized void removeScriptEnvironmentVariable(String name) {
+		if (script_env_ != null) {
+			script_env_.remove(name);
+		}
+	}
+
+	/**
+	 * Get a copy of the extra script environment variables, in the order they are passed to the
+	 * scripts. Changing the copy does not affect this object.
+	 * 
+	 * @return map of variable names to values, empty if none are set
+	 */
+	public synchronized Map<String, String> getScriptEnvironmentVariables() {
+		if (script_env_ == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(script_env_);
 	}
 
 	public DicomSocket getDicomSocket() {
@@ -342,6 +411,7 @@
 
 			// The script runs at most once per object. A non-zero exit status still marks it
 			// completed. An exception leaves the flag false, so a later call tries again.
+			// Extra script environment variables set after it has completed never reach it.
 			if (!f_pre_assoc_script_completed_ && script != null && script.length() > 0) {
 				if (testDebugFlags(4)) {
 					logDebug("runPreAssociationScript: script = " + script);
@@ -383,10 +453,13 @@
 	}
 
 	/**
-	 * This builds exactly ten NAME=value entries. A new variable needs a larger array.
+	 * The first entries are always the built-in NAME=value pairs, one per name in
+	 * RESERVED_SCRIPT_ENV_NAMES. A new built-in variable needs both a slot here and a reserved
+	 * name. Extra script variables follow in the order their names were first set.
 	 */
 	private String[] getEnvForSubCommand(AssociationInfo ainfo) {
-		String[] env_array = new String[10];
+		Map<String, String> extra_env = getScriptEnvironmentVariables();
+		String[] env_array = new String[RESERVED_SCRIPT_ENV_NAMES.length + extra_env.size()];
 		env_array[0] = "CALLING_AE_TITLE=" + ainfo.callingTitle();
 		env_array[1] = "CALLED_AE_TITLE=" + ainfo.calledTitle();
 		env_array[2] = "CALLING_PRESENTATION_ADDRESS=" + ainfo.callingPresentationAddress();
@@ -398,6 +471,11 @@
 		env_array[7] = "DCF_TMP=" + Framework.DCF_TMP();
 		env_array[8] = "DCF_LOG=" + Framework.DCF_LOG();
 		env_array[9] = "PROC_CFG_NAME=" + AppControl.instance().getProcCfgName();
+
+		int n = RESERVED_SCRIPT_ENV_NAMES.length;
+		for (Map.Entry<String, String> entry : extra_env.entrySet()) {
+			env_array[n++] = entry.getKey() + "=" + entry.getValue();
+		}
 
 		return (env_array);
 	}
